The canvas delta codec quietly changes what it carries. When decoding, a run count above the cap is cut down and a negative count becomes zero runs. When encoding, runs past the cap and any leftover ints that do not make a whole run are dropped. None of this leaves a trace, so a damaged or truncated canvas is hard to explain. A warning should record when it happens, giving the declared and actual figures.

The decoder reads `size`, then a VarInt run count, and clamps it with `Math.max(0, Math.min(..., MAX_RUNS))` before sizing the array. Both clamps are silent. A count of 10000 becomes 8192 and the last 1808 runs are never read. A count of -1 becomes 0, so the rest of the packet goes unread and the handler gets an empty delta. The encoder works the same way. It takes `v.runs.length / 3`, caps that at `MAX_RUNS`, and writes only those runs, so an array of length 7 sends 2 runs and drops its last int. An array of more than 8192 runs is truncated. Neither side records that the payload on the wire differs from what was meant.

I want a warning at exactly those two points, carrying the numbers needed to understand the mismatch. In the decoder I keep the raw count in a local, `declared`, clamp it into `n` as before, and warn only when `n != declared`, logging `declared`, `size`, `n` and `MAX_RUNS`. For the encoder I compute `whole = v.runs.length / 3`, cap it into `n`, and warn when `n != whole` or `v.runs.length % 3 != 0`. The warning gives how many runs are sent out of how many whole runs, the array length, and how many trailing ints are dropped (`v.runs.length - n * 3`). The values written to the buffer and the order of the writes stay exactly as they are. Only local variables, a static logger and the log call are new, so the wire format and both network registrations are unaffected.

I could instead check after decoding whether bytes remain readable in the buffer. But this codec may not own the whole buffer, and leftover data is probably already rejected by the packet layer. The clamp is the point where the intent is lost, so the warning belongs there. I also leave throwing to a different change, because it would change behaviour for callers. For instance, the client path in `BodyPaint` already returns null past `MAX_RUNS`, and other code may rely on the lenient encode.

The record gets a private static SLF4J logger, which is available on both Fabric and NeoForge. Being static, it does not touch the record components, so `new CanvasDeltaPayload(64, new int[0])` and the handler wiring still compile and behave as before. An empty runs array gives `whole` 0 and `n` 0 with no remainder, so it produces no warning. The encode comment about integer division is extended to say that the drop is now logged.

Some examples. Decoding a declared count of 10000 still yields 24576 ints, and it now warns "canvas_delta declared 10000 runs (size …); reading 8192 (cap 8192)". A declared -1 yields an empty array plus a warning saying it is reading 0. Encoding a length-7 array still writes 2 runs and now warns that 2 of 2 runs are sent from 7 ints with 1 trailing int dropped. A length-6 array is silent. A test should confirm that round-tripping the length-6 and length-7 arrays produces the same bytes as before and that the empty payload encodes without logging.

@@ -1,6 +1,8 @@
 package com.quavonix.network;
 
 import io.netty.buffer.ByteBuf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,6 +16,8 @@
     /** Cap on the number of runs read from one packet. */
     public static final int MAX_RUNS = 8192;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CanvasDeltaPayload.class);
+
     public static final Type<CanvasDeltaPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("meccha_chameleon", "canvas_delta"));
 
@@ -25,7 +29,12 @@
                     int size = VarInt.read(buf);
                     // Clamped to 0..8192 runs, so the array holds at most 24576 ints. A negative
                     // count yields no runs.
-                    int n = Math.max(0, Math.min(VarInt.read(buf), MAX_RUNS));
+                    int declared = VarInt.read(buf);
+                    int n = Math.max(0, Math.min(declared, MAX_RUNS));
+                    if (n != declared) {
+                        LOGGER.warn("canvas_delta declared {} runs (size {}); reading {} (cap {})",
+                                declared, size, n, MAX_RUNS);
+                    }
                     int[] runs = new int[n * 3];
                     for (int i = 0; i < n; i++) {
                         runs[i * 3]     = VarInt.read(buf);
@@ -40,8 +49,13 @@
                 public void encode(ByteBuf buf, CanvasDeltaPayload v) {
                     VarInt.write(buf, v.size);
                     // Integer division: a runs array of length 7 sends 2 runs, and its last int is
-                    // not sent.
-                    int n = Math.min(v.runs.length / 3, MAX_RUNS);
+                    // not sent. Any such drop, or truncation at MAX_RUNS, is logged as a warning.
+                    int whole = v.runs.length / 3;
+                    int n = Math.min(whole, MAX_RUNS);
+                    if (n != whole || v.runs.length % 3 != 0) {
+                        LOGGER.warn("canvas_delta encoding {} of {} runs ({} ints, {} trailing ints dropped)",
+                                n, whole, v.runs.length, v.runs.length - n * 3);
+                    }
                     VarInt.write(buf, n);
                     for (int i = 0; i < n; i++) {
                         VarInt.write(buf, v.runs[i * 3]);
